An element hidden for clear screen does not always come back properly. If it fades out and later returns with a slide, it slides in but stays fully transparent. If it slides out and returns with a fade, it pops in with no fade. Turning clear screen off in the middle of a hide makes the element jump, and disposing in the middle of a hide leaves it invisible. Any way of showing should undo any way of hiding, an interrupted hide should reverse smoothly from where it stands, and dispose should leave the element visible if clear screen had hidden it.

The observer can hide an element in three ways: the fixed fade-and-slide for a ClearScreenAnimConfig, a plain fade, and a plain slide. It has matching ways to show it again. Nothing in the code ties the anim of the exit event to the anim of the enter event, because each event brings its own. So every show has to cope with whatever any hide leaves behind, and today the plain fade show and the plain slide show do not.

The broken case is easiest to see with numbers. Take a 1080 px wide container in LTR. A fade hide ends with alpha 0, translationX 1080 and visibility INVISIBLE. If the exit event then has fade set to false, the show animates translationX from 1080 to 0 and its start listener sets VISIBLE. That listener touches translationX only when fading, and it never touches alpha. The element therefore arrives at translation 0 with alpha 0, formally visible but not seen. A hide through ClearScreenAnimConfig also ends at alpha 0, so it has the same problem when a plain slide follows it.

The opposite mix is milder but still wrong. A plain slide hide leaves alpha at 1, since its end listener only sets INVISIBLE. A fade show then calls setFloatValues with the current alpha and 1, which is 1 to 1. The start listener puts translationX at 0 and makes the element visible, so it pops in at full strength and the fade does nothing.

The root cause is that a hidden element has no single definition. I want every finished hide to end in the same state: INVISIBLE, one container width off-screen, and alpha 0. A show can then animate one property from that state and put the other at its rest value when it starts. In the example above, the slide show still runs from 1080 to 0, but alpha goes to 1 at the start, so the element can be seen all the way in. The fade show after a slide hide now runs from 0 to 1.

One alternative is to remember the enter event's anim and play its counterpart on exit, since currentEvent is already kept. I reject that because it would ignore the anim that the exit event asks for. Another is to add an alpha reset to the slide show alone. That cures the transparent element, but not the missing fade, and it leaves two separate ideas of what hidden means.

Interruption needs its own treatment. cancelAnimations calls cancel before it removes the listeners, so cancelling a running hide still fires its end listener. The element is set INVISIBLE, and in the fade case moved off-screen, although the hide never finished. With a shared end state this would become worse, because a half-done slide would also drop to alpha 0. I therefore remove the listeners first and cancel afterwards, for both the reused animator and the AnimatorSet. The properties then stay where the last frame left them.

With that order, the end listener runs only when a hide really reaches its end, which includes the playNow false route through end(). That makes it the right place to record that the element is hidden. A private boolean is enough: the end listener sets it, and the start of a show or a dispose clears it. I prefer this to inferring the state from alpha or translation, because a container of width 0 or a half-finished fade would make such a guess unreliable.

A show can now tell the two situations apart. After a finished hide, the property it does not animate is reset at once, which nobody sees because the element is fully transparent or off-screen at that moment. After an interrupted hide, that property is eased from its current value to its rest value with the animator's own fraction. Suppose a slide hide is stopped at translationX 540 by an exit event with fade true. Today the element snaps straight to 0. With the new behaviour it is at 270 when the fraction is 0.5, and at 0 when the fraction is 1.

The same rule improves the ClearScreenAnimConfig pair. Its fade finishes at 75 ms while its slide takes 300 ms, so an exit event often arrives when alpha is already 0 and the element is only partly off-screen. The present show sets alpha to 1 at the start, and the element flashes up in the middle of the screen. With easing, alpha is 0.5 at fraction 0.5 and reaches 1 together with the slide. When the hide has finished, alpha still goes to 1 at the start, as it does now.

Dispose has a related fault. It writes translationX 0 and alpha 1 and then cancels both animations. If a fade hide is running in the 1080 px container, its end listener fires during the cancel, moves translationX to 1080 again and sets INVISIBLE, so the reset is lost. Cancelling through cancelAnimations before writing the values fixes the order, and with the listeners already removed nothing can overwrite them. The interpolator is cleared as well, which is harmless because every event does that anyway.

Dispose also never gives visibility back after a finished hide, so an element disposed during clear screen ends at translation 0 and alpha 1 but stays INVISIBLE. I restore VISIBLE only when the hidden flag is set. Setting it unconditionally would be simpler, but it could reveal an element that something else had hidden for its own reasons, and this class should only return what it took.

Because all three hides share an end state and both show branches share their setup, I move these into small private helpers, together with the off-screen distance that is now computed in two places. The config show keeps its DecelerateInterpolator and its own update listener, and the flag-driven show keeps ClearScreenUpdateListener. I assume that this listener writes only the property its flag selects, so it should not collide with the easing of the other one, but that is worth a check.

For callers, the constructor and the signature of updateClearScreen stay as they are. ScreenElementSpec creates the observer with just its layer context, and SkylightFilterElement extends it, so both keep compiling. One difference can be observed from outside: after a plain slide hide, alpha is now 0 instead of 1 while the element is INVISIBLE. A subclass that reads alpha in that state would notice, which is probably rare.

Tests should cover every pairing of the three hides with the shows, and assert VISIBLE, alpha 1 and translationX 0 at the end, in LTR and in RTL and with playNow both true and false. An interrupted case should check that cancelling a hide does not set INVISIBLE, and that the other property moves gradually instead of jumping. For dispose, one test should stop a running hide and one should follow a finished hide, and both should find the rest values and a visible element. A last one should dispose without any event and confirm that visibility is not written.

@@ -4,8 +4,10 @@
  * one handled. It then passes the flag and the event to two data channels before animating. Events
  * whose anim is a ClearScreenAnimConfig get a fixed fade-and-slide. Any other anim uses the fade
  * and playNow flags to drive one reused ValueAnimator. cancelAnimations must clear that animator
- * before each new setup. dispose puts the property back at translation 0 and alpha 1, and forgets
- * the last event.
+ * before each new setup. Every finished hide ends INVISIBLE, off-screen and at alpha 0, so either
+ * kind of anim can bring back what the other hid. dispose stops a running animation, puts the
+ * property back at translation 0 and alpha 1, makes an element hidden here visible again, and
+ * forgets the last event.
  */
 package app.ui
 
@@ -36,6 +38,11 @@
      * Last event handled; only its enter flag is compared.
      */
     private var currentEvent: ClearScreenEvent? = null
+    /**
+     * True from the end of a hide until the next show starts or dispose runs. An interrupted hide
+     * never sets it.
+     */
+    private var hidden = false
 
     override val type = StartClearScreenEvent::class.java
 
@@ -69,14 +76,7 @@
             is ClearScreenAnimConfig -> {
                 cancelAnimations()
                 if (clearEvent.enter) {
-                    // Target is one container width off-screen on the leading side. A 1080 px
-                    // container gives 1080 in LTR and -1080 in RTL.
-                    startTranslationX =
-                        if (element.container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            -element.container.width.toFloat()
-                        } else {
-                            element.container.width.toFloat()
-                        }
+                    startTranslationX = offscreenTranslationX(element)
                     // The interpolator is set on the set and applies to both children. The fade
                     // ends at 75 ms and the slide at 300 ms. The set ends at 300 ms, and only then
                     // does the element go INVISIBLE.
@@ -94,11 +94,7 @@
                         slideLeft.addUpdateListener {
                             property.translationX(it.animatedValue as Float)
                         }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                property.visibility(View.INVISIBLE)
-                            }
-                        })
+                        addListener(hideEndListener(property, startTranslationX))
                         playTogether(fadeOut, slideLeft)
                     }
                     animatorSet?.start()
@@ -107,18 +103,10 @@
                     // from the current translation back to 0.
                     animator.apply {
                         this.interpolator = DecelerateInterpolator()
-                        this.setFloatValues(property.translationX(), 0f)
+                        prepareShow(property, fade = false)
                         this.addUpdateListener {
                             property.translationX(it.animatedValue as Float)
                         }
-                        this.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                // Visibility and alpha are restored at once on start, because the
-                                // enter path left the element INVISIBLE at alpha 0.
-                                property.visibility(View.VISIBLE)
-                                property.alpha(1f)
-                            }
-                        })
                     }.start()
                 }
             }
@@ -129,12 +117,7 @@
                 val startTranslationX = anim.fade
                 val autoStart = anim.playNow
                 if (clearEvent.enter) {
-                    val startPosition =
-                        if (element.container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            -element.container.width.toFloat()
-                        } else {
-                            element.container.width.toFloat()
-                        }
+                    val startPosition = offscreenTranslationX(element)
 
                     // When fading, the values are alpha values. The listener on
                     // ClearScreenUpdateListener is handed the same flag, and the end listener then
@@ -144,33 +127,12 @@
                     } else {
                         animator.setFloatValues(property.translationX(), startPosition)
                     }
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (startTranslationX) {
-                                property.translationX(startPosition)
-                            }
-                            property.visibility(View.INVISIBLE)
-                        }
-                    })
-                } else {
-                    if (startTranslationX) {
-                        animator.setFloatValues(property.alpha(), 1f)
-                    } else {
-                        animator.setFloatValues(property.translationX(), 0f)
-                    }
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            property.visibility(View.VISIBLE)
-                            if (startTranslationX) {
-                                // A fade-in first snaps the element back from its parked position
-                                // to 0.
-                                property.translationX(0f)
-                            }
-                        }
-                    })
+                    animator.addListener(hideEndListener(property, startPosition))
+                } else {
+                    prepareShow(property, fade = startTranslationX)
                 }
                 // Added after cancelAnimations cleared the old update listeners, so only this
-                // event's listener is attached.
+                // event's listeners are attached.
                 animator.addUpdateListener(
                     ClearScreenUpdateListener(
                         element,
@@ -191,30 +153,98 @@
     }
 
     /**
+     * Translation that puts the element one container width off-screen, to the right in LTR and to
+     * the left in RTL. A 1080 px container gives 1080 in LTR and -1080 in RTL.
+     */
+    private fun offscreenTranslationX(element: LayeredElementContext): Float {
+        val width = element.container.width.toFloat()
+        return if (element.container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -width
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Every hide ends in the same state, whatever it animated, so any show can follow it.
+     */
+    private fun hideEndListener(property: ConstraintProperty, offscreenX: Float) =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                property.visibility(View.INVISIBLE)
+                property.translationX(offscreenX)
+                property.alpha(0f)
+                hidden = true
+            }
+        }
+
+    /**
+     * Sets the reused animator up to bring the element back to translation 0 and alpha 1. Its
+     * values are alpha values when fade is true and translationX values otherwise, and the caller
+     * adds the listener that applies them. The other property is handled here. After a finished
+     * hide it is reset at once on start. After an interrupted one it moves from where it stands
+     * along with the animation.
+     */
+    private fun prepareShow(property: ConstraintProperty, fade: Boolean) {
+        val wasHidden = hidden
+        val startAlpha = property.alpha()
+        val startX = property.translationX()
+        if (fade) {
+            animator.setFloatValues(startAlpha, 1f)
+        } else {
+            animator.setFloatValues(startX, 0f)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                hidden = false
+                property.visibility(View.VISIBLE)
+                if (wasHidden) {
+                    if (fade) property.translationX(0f) else property.alpha(1f)
+                }
+            }
+        })
+        if (!wasHidden) {
+            animator.addUpdateListener {
+                val remaining = 1f - it.animatedFraction
+                if (fade) {
+                    property.translationX(startX * remaining)
+                } else {
+                    property.alpha(1f - (1f - startAlpha) * remaining)
+                }
+            }
+        }
+    }
+
+    /**
      * Because the animator is reused, listeners that are not removed would pile up and run again
-     * on every later event.
+     * on every later event. They are removed before the cancel, so an interrupted hide does not
+     * run its end listener and the property keeps the values of the last frame.
      */
     private fun cancelAnimations() {
         animator.apply {
             interpolator = null
-            cancel()
             removeAllUpdateListeners()
             removeAllListeners()
+            cancel()
         }
         // The set is cancelled but never cleared to null. A later cancel on a finished set has no
         // effect.
+        animatorSet?.removeAllListeners()
         animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
     }
 
     override fun dispose(element: LayeredElementContext, property: ConstraintProperty) {
         super.dispose(element, property)
-        // Both cancels come after the reset values are written.
+        // Animations are stopped first, so nothing overwrites the reset values written below.
+        cancelAnimations()
         property.forceHasOverlappingRenderingCompat(true)
         property.translationX(0f)
         property.alpha(1f)
-        animator.cancel()
-        animatorSet?.cancel()
+        if (hidden) {
+            // Visibility is given back only if a hide here took it away.
+            property.visibility(View.VISIBLE)
+            hidden = false
+        }
         // Clearing this means the next event is handled whatever its enter flag.
         currentEvent = null
     }
